The file server tests check partial requests unevenly. Only one range has its 206 status asserted, and the open-ended range is checked by the length of its body, so wrong bytes of the right length would pass. Only one track ever exists, so nothing shows that a play URL selects its own file. Playback depends on all of this. We want every successful range held to the same full check of status, Content-Range and bytes. We also want coverage of the first and last byte, of a track fetched piece by piece, and of two tracks of different lengths side by side.

The fixture writes a single track of 50000 random bytes before each test, and the requests in these tests are built around that one file. The range checks are written out by hand for each case, and they have drifted apart. The middle range, bytes=100-199, is checked for status, Content-Range and content. The suffix range, bytes=-10, is checked for the header and content but not the status. The open range, bytes=49000-, is checked for the header and then only for the number of bytes received.

That last gap is the most serious. Suppose the server answers bytes=49000- with the header bytes 49000-49999/50000 but sends the first 1000 bytes of the file. The present assertions pass, because the header text matches and the body length is 1000. A listener who seeks would hear the wrong part of the track. Comparing the body with positions 49000 to 49999 of the fixture catches it, since the content is random and the two stretches differ.

The missing status checks matter for a similar reason. A reply of 200 carrying a Content-Range header and ten bytes would satisfy the suffix case today. A player would probably take a 200 as the whole file starting at position zero, so the status is part of the answer and not decoration. Every range that succeeds should therefore be held to 206.

I could add the missing assertions in place, but the cases drifted because each one spells out its own checks. One helper, assertPart, that takes the Range header and the first and last expected positions removes the chance of forgetting one. It derives the expected header from those positions and the length of the fixture, and it slices the expected body from the same positions. The range goes in as the assertion message, so a failure among several ranges in one test says which one went wrong.

The positions are inclusive, as they are in the header, so the slice has to end at last + 1. For bytes=100-199 the helper expects 206, then bytes 100-199/50000, then the hundred bytes copied from 100 up to but not including 200. Those are the values the hand-written case already uses. For bytes=-10 it expects bytes 49990-49999/50000 and the same ten bytes as before, now with the status as well.

The ends of the file deserve their own ranges. bytes=0-0 and bytes=49999-49999 each ask for exactly one byte, which is where an exclusive end or a test for a zero end position would show. bytes=49999- is the last open range that can still succeed, and it sits directly beside the existing bytes=50000-, which must remain 416. With both present, the boundary is pinned from either side.

A player also tends to read a track in successive pieces. I walk the fixture in steps of 16384, which gives 0-16383, 16384-32767, 32768-49151 and finally 49152-49999. The last piece is short because 50000 is not a multiple of the step, and I clamp its end to the file. Each piece goes through the same helper, so the four together cover every byte once and there is no need to join them for a second comparison.

I deliberately leave out a range whose end lies beyond the file. The usual answer is to shorten it to the last byte, but the present tests take no position on it, and the server's behaviour there still has to be checked before a test fixes it. The clamp in the loop keeps that question out of the new cases.

The other hole is that one track cannot show that the path in a play URL matters. A server that always returned the same file would pass the whole-file test. I add a second track in its own folder with 30000 bytes from a different seed, and ask for it at its own play URL. It must come back with status 200 and its own content.

The differing lengths make the next pair of requests useful. For the second track, bytes=30000- starts exactly at its end and must be 416, by the same rule as bytes=50000- on the first. For the first track the same header must give bytes 30000-49999/50000. Should the server keep the size or the content of the last file it served, one of these two answers comes out wrong.

To support that, playPath takes the file it should build a URL for instead of always using the track field, and its remaining calls pass track explicitly. Writing random content moves into a small fill helper that returns the bytes. The first track still uses length 50000 and seed 1, so its content is what it is today. I considered turning the Object[] result of get into a small class, but with the range checks gathered in one place few casts are left, and the extra type would not test anything more.

Nothing that is checked now is dropped. The 416 past the end and the two 404 cases keep their expectations, and the open range still proves its length, because comparing it with a slice of 1000 bytes implies it. I have not run the new cases. If one fails, probably at the single-byte ranges or the missing 206 checks, that points at the server's answer and not at a reason to soften the test.

@@ -45,14 +45,20 @@
         server = new HttpdServer(0, new File("/"), Arrays.asList(tmp.getRoot()));
         AppContext.getInstance().mHttpdPort = server.getPort();
         track = new File(tmp.newFolder("Music", "Aurora Lane"), "Morning Road 晴天.mp3");
-        bytes = new byte[50000];
-        new Random(1).nextBytes(bytes);
-        Files.write(track.toPath(), bytes);
+        bytes = fill(track, 50000, 1);
     }
 
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Writes random bytes to the file and returns them; the same seed gives the same bytes. */
+    private static byte[] fill(File file, int length, long seed) throws Exception {
+        byte[] content = new byte[length];
+        new Random(seed).nextBytes(content);
+        Files.write(file.toPath(), content);
+        return content;
     }
 
     /** The status, the Content-Range header and the body of a GET of the path. */
@@ -71,37 +77,62 @@
         return new Object[]{status, c.getHeaderField("Content-Range"), body.toByteArray()};
     }
 
-    private String playPath() throws Exception {
-        return new URL(CommonUtils.buildFileUrl(track.getPath())).getPath();
+    private static String playPath(File file) throws Exception {
+        return new URL(CommonUtils.buildFileUrl(file.getPath())).getPath();
     }
 
     private static String encoded(String path) {
         return "/" + UrlCodec.encode("file://" + path);
     }
 
+    /** Checks that the range of the track is answered with its bytes first to last, both included. */
+    private void assertPart(String range, int first, int last) throws Exception {
+        Object[] part = get(playPath(track), range);
+        assertEquals(range, 206, part[0]);
+        assertEquals(range, "bytes " + first + "-" + last + "/" + bytes.length, part[1]);
+        assertArrayEquals(range, Arrays.copyOfRange(bytes, first, last + 1), (byte[]) part[2]);
+    }
+
     @Test
     public void phoneTrackIsServedWholeAtItsPlayUrl() throws Exception {
-        Object[] r = get(playPath(), null);
+        Object[] r = get(playPath(track), null);
         assertEquals(200, r[0]);
         assertArrayEquals(bytes, (byte[]) r[2]);
     }
 
     @Test
+    public void eachTrackIsServedAtItsOwnPlayUrl() throws Exception {
+        File other = new File(tmp.newFolder("Music", "Harbour Lights"), "Evening Tide.mp3");
+        byte[] otherBytes = fill(other, 30000, 2);
+
+        Object[] whole = get(playPath(other), null);
+        assertEquals(200, whole[0]);
+        assertArrayEquals(otherBytes, (byte[]) whole[2]);
+
+        // past the end of the shorter track, but not of the longer one
+        assertEquals(416, get(playPath(other), "bytes=30000-")[0]);
+        assertPart("bytes=30000-", 30000, 49999);
+    }
+
+    @Test
+    public void trackIsServedPieceByPiece() throws Exception {
+        int step = 16384;
+        for (int first = 0; first < bytes.length; first += step) {
+            int last = Math.min(first + step, bytes.length) - 1;
+            assertPart("bytes=" + first + "-" + last, first, last);
+        }
+    }
+
+    @Test
     public void rangesAndMissingFiles() throws Exception {
-        Object[] part = get(playPath(), "bytes=100-199");
-        assertEquals(206, part[0]);
-        assertEquals("bytes 100-199/50000", part[1]);
-        assertArrayEquals(Arrays.copyOfRange(bytes, 100, 200), (byte[]) part[2]);
+        assertPart("bytes=100-199", 100, 199);
+        assertPart("bytes=0-0", 0, 0);
+        assertPart("bytes=49999-49999", 49999, 49999);
+        assertPart("bytes=-10", 49990, 49999);
+        assertPart("bytes=49000-", 49000, 49999);
+        assertPart("bytes=49999-", 49999, 49999);
 
-        Object[] tail = get(playPath(), "bytes=-10");
-        assertEquals("bytes 49990-49999/50000", tail[1]);
-        assertArrayEquals(Arrays.copyOfRange(bytes, 49990, 50000), (byte[]) tail[2]);
-
-        Object[] open = get(playPath(), "bytes=49000-");
-        assertEquals("bytes 49000-49999/50000", open[1]);
-        assertEquals(1000, ((byte[]) open[2]).length);
-
-        assertEquals(416, get(playPath(), "bytes=50000-")[0]);
+        assertEquals(416, get(playPath(track), "bytes=50000-")[0]);
         assertEquals(404, get(encoded(track.getParent()), null)[0]);
         assertEquals(404, get(encoded(track.getPath() + ".gone"), null)[0]);
     }
